Coordinates can only be compared for exact equality. Nothing gives the distance between two positions, for example to tell whether a new search center has moved meaningfully from the last one. A distance in meters is wanted, and invalid positions must not produce a misleading number.

Today the class stores a latitude/longitude pair, converts from the native `Location` type and to the `LatLng` type, and marks an "uninitialized" position with the -1000 marker. The only way to relate two positions is `equals`, which compares the doubles exactly, with no tolerance. A caller that keeps a last and a pending search coordinate, as the site provider probably does, cannot ask "how far apart are these?". It would have to build two `Location` objects or do the geodesy itself.

The file already imports `android.location.Location`, and its static `Location.distanceBetween` computes the geodesic distance in meters. I will add an instance method that delegates to it. That keeps the math native and consistent with the rest of the Android stack. I prefer this to a hand-written haversine formula, which would duplicate platform code and be less precise. I also prefer it to giving `equals` a tolerance, which would break its pairing with `hashCode` and change behavior for existing callers. I will mend the class comment so it no longer describes the class as conversion-only.

The edge case that matters is the invalid marker. Without a check, a -1000 latitude would go straight into the distance calculation and return some arbitrary number that looks real. So the method returns `Float.NaN` when either side fails `isValid`. That also covers a null argument, because `isValid(null)` is false. `isValid` does no range check, so a latitude of 500 still reaches `distanceBetween`. I leave that as is and do not invent a range rule here. Nothing else in the class changes, and existing constructors, `equals` and `hashCode` behave exactly as before.

For example, today `new Coordinate(30.2672, -97.7431)` compared with itself gives only `equals` true. With the new method, its `distanceTo` itself is 0.0. Its `distanceTo(Coordinate.invalidCoordinate())` is NaN rather than a large bogus figure. A test should pin down three cases: a zero distance for identical points, NaN for an invalid or null argument, and NaN when the receiver is invalid.

@@ -6,7 +6,8 @@
 
 /**
  * Simple POJO for representing geographic locations. Includes utility methods for converting
- * accepted cross-platform geolocation objects to the native geolocation objects.
+ * accepted cross-platform geolocation objects to the native geolocation objects, and for
+ * measuring the distance between two locations.
  *
  */
 public class Coordinate {
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Computes the approximate distance in meters between this 'coordinate' and another one, using
+	 * the Android native geodesic calculation.
+	 *
+	 * @param other The other 'coordinate'.
+	 * @return The distance in meters, or Float.NaN if either 'coordinate' is invalid (see isValid).
+	 */
+	public float distanceTo(Coordinate other) {
+		if (!Coordinate.isValid(this) || !Coordinate.isValid(other))
+			return Float.NaN;
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, other.getLat(), other.getLon(), results);
+		return results[0];
+	}
+
+	/**
 	 * Returns a default invalid or uninitialized instance of "coordinate" and its properties.
 	 *
 	 * @return The invalid instance of a "coordinate".
